The share sheet always offers both share rows, weixin and pengyouquan, next to cancel. A screen whose content suits only one of those destinations still has to show the other row, and its listener then has to swallow or refuse a tap the user was invited to make. Let a caller say, when creating the dialog, which share rows to offer, and have the sheet close up around a row that is left out. Asking for no share row at all should be rejected as a mistake. Screens that state no preference must keep getting both rows.

The only constructor today takes a context and a listener, so a caller has no say in what the sheet offers. The click listeners are attached to weixin, pengyouquan and cancel unconditionally. According to the header comment, a tap on either share row calls the matching Listener method and then dismisses. A screen that supports just one destination can therefore only react after the fact, by ignoring the callback or showing a message. By then the user has chosen something that was never going to work and the sheet is closing.

The choice belongs at construction time. The constructor already prepares the whole window before anything is shown, so the rows can be settled in the same pass and the first show is already correct. I considered setters for each row, but they would allow a sheet to change while it is open, and would let a caller hide both rows one call at a time with no good moment to object. I also considered having Listener report which rows it supports. That would put a new obligation on every class that implements the interface, for something most of them probably do not care about.

I represent the choice as an int set with one bit per share row: CHANNEL_WEIXIN is 1, CHANNEL_PENGYOUQUAN is 2, and CHANNEL_ALL is both, so 3. A three-argument constructor takes that set. Two booleans would carry the same information, but a call ending in true, false says nothing at the call site about which row is which. The cancel row gets no constant, because leaving it out is not part of the need.

The two-argument constructor stays and delegates with CHANNEL_ALL, so existing calls compile as before. In that case neither bit is missing, so no visibility call is made at all. I prefer that to setting VISIBLE or GONE for every row, since forcing VISIBLE would override whatever visibility the layout itself gives a row. The hiding step only ever takes rows away.

Take a caller that wants only the weixin row. Under the present lines it has to write new GWTShareDialog(context, listener) and gets both share rows wired. Under the new lines it passes CHANNEL_WEIXIN, value 1. The test against CHANNEL_ALL gives 1, so the argument is accepted; the test against CHANNEL_WEIXIN gives 1, so that row is left alone; the test against CHANNEL_PENGYOUQUAN gives 0, so that row becomes GONE. Passing CHANNEL_PENGYOUQUAN, value 2, mirrors this and hides weixin instead.

GONE is the right state rather than INVISIBLE. The window is laid out with WRAP_CONTENT height, and an invisible row would still be measured and leave a blank band in the sheet. A GONE row also receives no taps, so its click listener can stay attached and the wiring needs no conditions. What I still have to check is dialog_gwt_share itself: if separators sit beside the rows as views of their own, one may remain next to a hidden row, and that would need a look on a device.

Passing 0 would produce a share sheet with nothing to share to, which is surely a programming error, so it throws IllegalArgumentException during construction, before the dialog can be shown. The check masks with CHANNEL_ALL, so a value such as 4, which names no known row, is rejected too. A value such as 5 passes and behaves like 1, since the unknown bit is ignored. The hiding has to run after initView, because it uses the row fields that initView prepares.

A test should construct the dialog with each of the two single values and assert that the other share row is GONE while the chosen one is not. It should also pin that the two-argument constructor and CHANNEL_ALL hide neither row, that cancel is untouched in every case, and that 0 and 4 both throw. The header comment speaks of a fixed three rows, which stops being true, so it has to describe the choice as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width share sheet anchored to the bottom, with three rows. Tapping weixin or
+ * Shows a full-width share sheet anchored to the bottom, with one or two share rows and a cancel
+ * row. Callers may pick the share rows; without a choice both are there. Tapping weixin or
  * pengyouquan calls the matching Listener method and then dismisses; cancel only dismisses. The
  * constructor sets the window's gravity and animation style, then sizes the window and calls
  * initView to wire the rows. Outside taps close the sheet without calling the listener.
@@ -18,9 +19,29 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class GWTShareDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The share rows a caller can ask for. Combine them with | to offer more than one.
+     */
+    public static final int CHANNEL_WEIXIN = 1;
+    public static final int CHANNEL_PENGYOUQUAN = 1 << 1;
+    public static final int CHANNEL_ALL = CHANNEL_WEIXIN | CHANNEL_PENGYOUQUAN;
+
     private Context mContext;
 
+    /**
+     * Offers both share rows.
+     */
     public GWTShareDialog(Context context, Listener listener) {
+        this(context, listener, CHANNEL_ALL);
+    }
+
+    /**
+     * Offers only the share rows named in channels. The cancel row is always there.
+     *
+     * @param channels one or more of the CHANNEL_ constants
+     * @throws IllegalArgumentException if channels names no share row
+     */
+    public GWTShareDialog(Context context, Listener listener, int channels) {
         super(context, R.style.upgrade_dialog);
         mContext = context;
         mListener = listener;
@@ -36,6 +57,7 @@
         // allows, along the bottom edge.
         dialogWindow.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         initView();
+        hideRowsNotIn(channels);
     }
 
     private Listener mListener;
@@ -56,6 +78,20 @@
         weixin.setOnClickListener(this);
         pengyouquan.setOnClickListener(this);
         cancel.setOnClickListener(this);
+    }
+
+    private void hideRowsNotIn(int channels) {
+        if ((channels & CHANNEL_ALL) == 0) {
+            throw new IllegalArgumentException("channels must name at least one share row");
+        }
+
+        // GONE rather than INVISIBLE, so that a row left out takes up no height in the sheet.
+        if ((channels & CHANNEL_WEIXIN) == 0) {
+            weixin.setVisibility(View.GONE);
+        }
+        if ((channels & CHANNEL_PENGYOUQUAN) == 0) {
+            pengyouquan.setVisibility(View.GONE);
+        }
     }
 
     @Override
